Choosing "load last checkpoint" from the toolbar menu on this story page immediately overwrites the player's current hit points, gold, weapon, armor, items and skills with the saved checkpoint values, then jumps to the checkpoint page. One mistaken tap throws away the current run, and the player cannot see what they would be returning to. When a checkpoint exists, the page should first ask for confirmation. The prompt should summarise the saved hit points, gold, gems, vials, weapon and armor. Cancelling must leave everything untouched. When no checkpoint exists, the existing "no last checkpoint" toast stays as it is.

Today the `lflc` branch of `onOptionsItemSelected` opens the "MyCondition" preferences and reads `LastCheckpointCount`. If the count is below 3 it shows the "There is no last checkpoint" toast. Otherwise it goes straight into the restore: eleven values stored under keys ending in 2 are copied onto the live keys through one editor with repeated `commit()` calls, and then `Page74` is started. Nothing sits between the menu tap and the overwrite. A single tap on the wrong overflow entry permanently replaces `hitPointCount`, `goldCount`, `WeaponStat` and the rest, and the player has no way to see beforehand what the checkpoint holds.

What I want is a confirmation step that only appears when a restore would actually happen. It should show a short summary of what the player would go back to. Cancelling should do nothing at all.

The obvious clean design is to move the whole restore block into its own method and call it from the dialog's positive button. But that block runs to roughly sixty lines, and every one of them would have to be re-indented. That would churn the entire restore for a feature that changes none of its behaviour, and it would make a later review of the copied keys much harder. So I leave the restore where it is. I put a gate in front of it instead.

The gate is a small check placed just before the existing `lflc` block. When the item is `lflc` and a new boolean field `checkpointLoadConfirmed` is false, it reads `LastCheckpointCount` with the same default of 0. If the count is at least 3, it shows the dialog and returns true, which consumes the click. If the count is below 3, it does nothing and lets control fall into the unchanged `lflc` block, which shows the toast exactly as before. The positive button sets the flag to true and calls `onOptionsItemSelected(item)` again with the same `MenuItem`, so the gate is skipped and the original restore runs. A `finally` then sets the flag back to false, so the next menu tap asks again even if the restore throws.

Replaying the menu choice is a little unusual, but it is safe here. The item ids are compared with separate `if`s. In the replay, `rtmm` and `SS` cannot match, the gate is skipped because the flag is set, and only the `lflc` block acts. That block re-reads `LastCheckpointCount` on its own. If the count somehow dropped below 3 between the prompt and the tap, the player gets the toast rather than a restore from empty keys. The replay ends in `super.onOptionsItemSelected(item)`, whose result the dialog ignores.

The dialog uses the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. It uses `DialogInterface.OnClickListener` for the button, so both imports join the existing import block. The title asks whether to load the last checkpoint. The message says that current progress will be replaced, and then lists `hitPointCount2`, `goldCount2`, `gemCount2`, `vialCount2`, `WeaponStat2` and `ArmorStat2`, read with the same defaults the restore uses: 0 for the integers and an empty string for the two stats. That way the summary shows exactly what the restore will write. I leave the skill points and bear traps out of the summary to keep the dialog short; they are still restored as before. The negative button gets a null listener, so cancelling simply closes the dialog. Pressing back while the dialog is up is handled by the dialog itself, not by this page's `onKeyDown`, so it just cancels without sending the task to the background.

Here is a concrete case. Say the preferences hold `LastCheckpointCount` 5, `hitPointCount2` 40, `goldCount2` 120, and a live `hitPointCount` of 15. Today, tapping the item writes 40 into `hitPointCount` and 120 into `goldCount` at once, and `Page74` opens. With the gate, a dialog appears whose message includes "Hit points: 40" and "Gold: 120". Choosing Cancel leaves `hitPointCount` at 15 and the page where it is. Choosing Load produces the same writes and the same `Page74` start as today.

A second case: with `LastCheckpointCount` 2, or with the key missing so it reads 0, the gate's count check fails and no dialog appears. The `lflc` block shows "There is no last checkpoint" exactly as it does now.

Several comments would become false and need mending. The file header says reloading copies the values when the count is at least 3; it should now say this happens after confirmation. The class comment says the activity keeps no fields; it now keeps the one flag. The comment above the menu checks says control always reaches the superclass call after any match, and the comment before the final return says the result is always the superclass's. Both now need to mention that the checkpoint prompt consumes the click and returns true.

The new field needs a comment explaining that it is only true while the confirm button replays the menu choice. Otherwise a reader could reasonably assume it persists across taps. The dialog-building method goes at the end of the class, after `onKeyDown`, so the existing methods stay where they are.

On edge cases: a configuration change while the dialog is open destroys the dialog along with the activity. The flag is only ever true inside the click handler, so nothing stale survives. Two quick taps on the menu item could open two dialogs. Confirming both would run the same restore twice, which writes identical values and starts `Page74` twice; that is no worse than two taps today. The `rtmm` and `SS` items are untouched and still behave as before.

For tests, several behaviours should be pinned down. With the count below 3, selecting the item shows the toast and no dialog, and no live key changes. With the count at 3 or above, selecting the item changes no live key and starts no activity until the dialog is answered. Cancel leaves every live key as it was. Load copies all eleven values and starts `Page74`. After either answer, the flag is false again, so a second selection prompts again. The dialog message should contain the saved hit points and gold exactly as stored under the suffixed keys.

@@ -1,15 +1,18 @@
 /*
  * Shows a story page whose two buttons lead to Page13 or Page17, with a toolbar menu that returns
  * to Page1, opens PageX10, or reloads the last checkpoint. Reloading reads the "MyCondition"
- * preferences and, when LastCheckpointCount is at least 3, copies eleven saved values stored under
- * keys ending in 2 onto the live keys without that suffix, then opens Page74; below 3 it only
- * shows a toast. The menu depends on onCreate having installed the toolbar as the action bar.
+ * preferences and, when LastCheckpointCount is at least 3, first asks for confirmation with a
+ * summary of the saved stats; once confirmed it copies eleven saved values stored under keys
+ * ending in 2 onto the live keys without that suffix, then opens Page74; below 3 it only shows a
+ * toast. The menu depends on onCreate having installed the toolbar as the action bar.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,10 +23,13 @@
 import android.widget.Toast;
 
 /**
- * Keeps no fields; the only game state it touches lives in the "MyCondition" preferences, read
- * when a menu item is chosen.
+ * Keeps only a flag for a confirmed checkpoint load; the game state it touches lives in the
+ * "MyCondition" preferences, read when a menu item is chosen.
  */
 public class Page12 extends AppCompatActivity{
+
+    // True only while the confirm button of the load-checkpoint dialog replays the menu choice.
+    private boolean checkpointLoadConfirmed = false;
 
 
 
@@ -84,10 +90,20 @@
 
 
         // The three item checks are separate ifs rather than returns, so after any match control
-        // still reaches the superclass call at the end.
+        // still reaches the superclass call at the end, except when the checkpoint prompt is shown.
         if(item.getItemId() == R.id.rtmm){
             Intent nextPage = new Intent(this, Page1.class);
             startActivity(nextPage);
+        }
+
+        // Ask before a checkpoint overwrites the current stats; without a checkpoint, fall
+        // through to the toast below.
+        if(item.getItemId() == R.id.lflc && !checkpointLoadConfirmed){
+            SharedPreferences settings = getSharedPreferences("MyCondition", MODE_PRIVATE);
+            if(settings.getInt("LastCheckpointCount", 0) >= 3) {
+                confirmLoadCheckpoint(item, settings);
+                return true;
+            }
         }
 
         if(item.getItemId() == R.id.lflc){
@@ -169,7 +185,8 @@
             Intent nextPage = new Intent(this, PageX10.class);
             startActivity(nextPage);
         }
-        // Whatever item matched, the result returned is the superclass's.
+        // Apart from the checkpoint prompt, which consumes the click, the result returned is the
+        // superclass's.
         return super.onOptionsItemSelected(item);
     }
     /**
@@ -189,4 +206,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows what the last checkpoint holds and only loads it when the player confirms; cancelling
+     * leaves every stat as it is.
+     */
+    private void confirmLoadCheckpoint(final MenuItem item, SharedPreferences settings) {
+        String message = "Your current progress will be replaced by the last checkpoint."
+                + "\nHit points: " + settings.getInt("hitPointCount2", 0)
+                + "\nGold: " + settings.getInt("goldCount2", 0)
+                + "\nGems: " + settings.getInt("gemCount2", 0)
+                + "\nVials: " + settings.getInt("vialCount2", 0)
+                + "\nWeapon: " + settings.getString("WeaponStat2", "")
+                + "\nArmor: " + settings.getString("ArmorStat2", "");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage(message)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkpointLoadConfirmed = true;
+                        try {
+                            onOptionsItemSelected(item);
+                        } finally {
+                            checkpointLoadConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
